Reading a map back from a Parcel or a Bundle always gives a HashMap, so the order it was written in is lost and callers cannot use a map of their own, although collections can already be read into one the caller supplies. Maps also have no typed form: String-keyed maps of Parcelables must go through the tagged object format, and enum-keyed maps have no counterpart to the by-name enum helpers. Give maps the same choices as collections, including when a null map was written. Existing methods, their results and the parcel layouts they use must stay as they are.

The map readers decide too much on behalf of the caller. readMap and readStringMap both end in readMapWith, which creates a HashMap itself and returns it, and its own comment admits that the written iteration order is not kept. readMapFromBundle does the same with a HashMap sized to the key array. Nobody who needs a sorted or insertion-ordered map can get one without copying, and by then the order is already gone.

Collections do not have this problem. readParcelableList simply passes a new ArrayList to readCollectionInto, which fills whatever collection it is given. That is the shape I want for maps: a reader that takes the target, and the existing reader defined as that one applied to a HashMap. I keep the Into suffix so the two families read alike.

A small case shows the loss. Take a LinkedHashMap holding "b" to 1 and then "a" to 2, written with writeStringMap. The parcel holds the size 2, then b and 1, then a and 2, so the order is there in the data. Today readStringMap puts both into a HashMap; with hash codes 98 and 97 in a table of 16 buckets, iteration gives a before b. Reading the same parcel into a caller's LinkedHashMap gives b and then a, because the entries are put in exactly as they arrive.

The cheap alternative is to have readMapWith build a LinkedHashMap. That keeps the order, but it changes what every present caller iterates over, and it still does not serve someone who wants a TreeMap. I leave the HashMap in place for the existing methods and let the caller choose in the new ones.

Null needs care, because maps and collections encode it differently. A null map is written as -1, and readMapWith turns that into null, while size 0 gives an empty map. A reader that fills a supplied map must not blur the two. I make the shared loop report whether a map was present: for -1 it returns false and the public method returns null with the target untouched; for 0 it returns true and the caller gets its own map back with nothing added.

The shared loop returns a boolean rather than the target for a second reason. The shared reader constants in ParcelFunctions are passed for any key and value type, so they are probably raw. An unchecked argument erases a generic return type, and a helper declared to return the caller's own map type would then fail to compile. A boolean is not affected, and the public methods return the map they already hold.

The target is filled, not cleared. If it already holds a key that is also in the parcel, the parcelled value replaces it, and other entries stay. If an element reader throws halfway, the target keeps what was read so far. Both follow from filling a caller's object, and clearing it silently would be the more surprising choice.

The Bundle path gets the same treatment, and here I avoid defining the old reader through the new one with a default HashMap. readMapFromBundle sizes its map by keys.length, and the capacity influences the iteration order of a HashMap, so dropping it could reorder entries for existing callers. I pull only the common first step into a private helper: set the class loader, then fetch the key array, or give null for a null bundle or one without that array. The two public readers then differ only in the map they fill. Order survives this route too, since the entries are fetched by walking the key array, which toBundle takes from the map's key set.

For String-keyed maps of Parcelables I add a writer and matching readers that put the key as a plain string and the value through the Parcelable strategy. The collection side already works that way, and it spares each value the tagged wrapper. This needs one signature adjustment: writeMapWith takes Writer2<V> exactly, whereas the Parcelable writer is shared by all Parcelable types. Accepting Writer2<? super V>, and likewise for keys, lets it fit, and the existing calls still satisfy the wider bound.

Enum-keyed maps deserve their own pair because writeEnum stores the constant's name and readEnum needs the enum class to resolve it. A generic reader has no place to take that class from. With it in hand, the result can be an EnumMap, which iterates in declaration order whatever order was written. Values keep going through writeObject and readObject, so anything the tagged format supports is allowed.

The delicate part is a key that no longer resolves. readEnum gives null for a name the enum does not have, and EnumMap.put throws NullPointerException on a null key. So the loop always reads the value, even when the key is null, and only then decides whether to store it. Suppose two entries are written, the first with a name that is unknown on reading and the second with a valid one. Skipping without reading the value would make the next key read start inside the first value. Reading it first leaves the parcel at the right position, and the result has exactly one entry.

The same rule drops an entry whose key was null when written, for instance from a HashMap with enum keys, because a null key and an unknown name look the same after readEnum. I accept that and state it in the Javadoc, since an EnumMap cannot hold such an entry anyway.

No existing layout changes. MapHolder reads through readMap and ParcelableParams through readStringMap, and both still get a HashMap or null from the same bytes. The new typed layouts are separate, though, so a map written with the Parcelable or enum writer has to be read with its own reader, just as typed collections cannot be read with readCollection. The class comment and the note on the bundle key constant need a few words so they cover the extra readers.

Tests should pin down the b-then-a order through both a Parcel and a Bundle, a null map returning null with a prefilled target unchanged, and an empty map returning the very same target instance. A Parcelable map with a null value should come back with that null mapping. For enum keys I want null, empty and ordinary maps, plus the unresolvable first key followed by a valid entry. Another value written after the map and read back correctly would prove the parcel position is right. Finally, readMap, readStringMap and readMapFromBundle should be checked to return a HashMap as before.

@@ -5,7 +5,8 @@
  * ParcelFunctions. Null is encoded per type: -1 for maps and BigDecimal, a null string for classes
  * and enums, -1 millis for calendars, and a size of 0 for collections. toBundle and
  * readMapFromBundle store a String-keyed map in a Bundle instead, with the key list under a fixed
- * key.
+ * key. Readers ending in Into fill a collection or map supplied by the caller; the other map
+ * readers return a HashMap, except for enum-keyed maps, which come back as an EnumMap.
  */
 package com.dorrebex.android.parcel;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,8 +30,8 @@
 public final class ParcelUtils {
 
     /**
-     * Bundle entry holding the array of map keys; readMapFromBundle uses it to know which entries
-     * to unwrap.
+     * Bundle entry holding the array of map keys; readMapFromBundle and readMapFromBundleInto use
+     * it to know which entries to unwrap, and in which order.
      */
     private static final String MAP_KEYS_BUNDLE_KEY = "ParcelUtils.MAP_KEYS_BUNDLE_KEY";
 
@@ -65,6 +67,15 @@
 
     public static <V> void writeStringMap(final Map<String, V> map, final Parcel out) {
         writeMapWith(map, out, ParcelFunctions.stringWriter, ParcelFunctions.objectWriter);
+    }
+
+    /**
+     * write string map with Parcelable values, to be read by readParcelableMap or
+     * readParcelableMapInto. The values skip the tagged format of writeStringMap, so readStringMap
+     * does not understand this layout.
+     */
+    public static <V extends Parcelable> void writeParcelableMap(final Map<String, V> map, final Parcel out) {
+        writeMapWith(map, out, ParcelFunctions.stringWriter, ParcelFunctions.parcelableWriter);
     }
 
     public static <V> Bundle toBundle(final Map<String, V> input) {
@@ -123,7 +134,7 @@
         writeMapWith(map, out, ParcelFunctions.objectWriter, ParcelFunctions.objectWriter);
     }
 
-    private static <K, V> void writeMapWith(Map<K, V> map, Parcel out, ParcelFunctions.Writer2<K> keyWriter, ParcelFunctions.Writer2<V> objectWriter) {
+    private static <K, V> void writeMapWith(Map<K, V> map, Parcel out, ParcelFunctions.Writer2<? super K> keyWriter, ParcelFunctions.Writer2<? super V> objectWriter) {
         if (map != null) {
             out.writeInt(map.size());
             for (final Map.Entry<K, V> entry : map.entrySet()) {
@@ -151,6 +162,8 @@
     }
 
     private static <V> void readBundleEntries(final Map<String, V> map, String[] keys, final Bundle bundle) {
+        // Follows the key array, which toBundle fills in the iteration order of its input, so a
+        // target map that keeps insertion order gets the original order back.
         for (String key : keys) {
             ObjectHolder<V> holder = bundle.getParcelable(key);
             // A key with no entry yields a null holder and is skipped, while a stored null value
@@ -214,6 +227,25 @@
         return readCollectionWith(collection, in, reader);
     }
 
+    /**
+     * read string map with Parcelable values, as written by writeParcelableMap
+     */
+    public static <V extends Parcelable> Map<String, V> readParcelableMap(final Parcel in) {
+        return readParcelableMapInto(new HashMap<String, V>(), in);
+    }
+
+    /**
+     * Reads the layout of writeParcelableMap into the given map.
+     *
+     * @return the given map, or null if a null map was written; the given map is then left as it
+     * was
+     */
+    public static <V extends Parcelable, M extends Map<String, V>> M readParcelableMapInto(
+            final M map, final Parcel in) {
+        ParcelFunctions.Reader2<V> reader = ParcelFunctions.getParcelableReader();
+        return readMapEntries(map, in, ParcelFunctions.stringReader, reader) ? map : null;
+    }
+
     public static BigDecimal readBigDecimal(final Parcel in) {
         int sign = in.readInt();
         // writeBigDecimal stores 1 then the decimal's string, or just -1 for null. Parsing the
@@ -239,6 +271,36 @@
         return null;
     }
 
+    /**
+     * Reads a map written by writeEnumMap. The result is an EnumMap, so it iterates in the order
+     * the constants are declared. Entries whose key was null or names a constant that does not
+     * exist are dropped.
+     *
+     * @return the map, or null if a null map was written
+     */
+    public static <K extends Enum<K>, V> Map<K, V> readEnumMap(final Parcel in, final Class<K> type) {
+        int size = in.readInt();
+
+        // Same null marker as for the other maps: -1 gives null, 0 gives an empty map.
+        if (size > -1) {
+            Map<K, V> res = new EnumMap<>(type);
+
+            for (int i = 0; i < size; i++) {
+                final K key = readEnum(in, type);
+                // The value is read even if the key is unknown, otherwise the next key would be
+                // read from the middle of this entry.
+                final V value = readObject(in);
+                // EnumMap does not accept null keys.
+                if (key != null) {
+                    res.put(key, value);
+                }
+            }
+
+            return res;
+        }
+        return null;
+    }
+
     public static <E extends Parcelable> List<E> readParcelableList(final Parcel in) {
         return readCollectionInto(new ArrayList<E>(), in);
     }
@@ -254,21 +316,55 @@
      * read string map
      */
     public static <V> Map<String, V> readStringMap(final Parcel in) {
-        return readMapWith(in, ParcelFunctions.stringReader, ParcelFunctions.objectReader);
+        return readStringMapInto(new HashMap<String, V>(), in);
+    }
+
+    /**
+     * Reads the layout of writeStringMap into the given map. Entries are put in the order they
+     * were written.
+     *
+     * @return the given map, or null if a null map was written; the given map is then left as it
+     * was
+     */
+    public static <V, M extends Map<String, V>> M readStringMapInto(final M map, final Parcel in) {
+        return readMapEntries(map, in, ParcelFunctions.stringReader, ParcelFunctions.objectReader) ? map : null;
     }
 
     public static <V> Map<String, V> readMapFromBundle(final Bundle bundle) {
+        String[] keys = readBundleKeys(bundle);
+        if (keys != null) {
+            Map<String, V> input = new HashMap<>(keys.length);
+            readBundleEntries(input, keys, bundle);
+            return input;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a bundle built by toBundle into the given map. Entries are put in the order the map
+     * given to toBundle had.
+     *
+     * @return the given map, or null if the bundle is null or was not built by toBundle; the given
+     * map is then left as it was
+     */
+    public static <V, M extends Map<String, V>> M readMapFromBundleInto(final M map, final Bundle bundle) {
+        String[] keys = readBundleKeys(bundle);
+        if (keys != null) {
+            readBundleEntries(map, keys, bundle);
+            return map;
+        }
+        return null;
+    }
+
+    /**
+     * Prepares the bundle for reading its entries and returns the key array. A null bundle, or one
+     * without the key array, such as one not built by toBundle, gives null.
+     */
+    private static String[] readBundleKeys(final Bundle bundle) {
         if (bundle != null) {
             // Set before reading entries so the ObjectHolder values can be unparcelled.
             bundle.setClassLoader(ParcelUtils.class.getClassLoader());
-            String[] keys = bundle.getStringArray(MAP_KEYS_BUNDLE_KEY);
-            // A bundle without the key array, such as one not built by toBundle, gives null
-            // instead of an empty map.
-            if (keys != null) {
-                Map<String, V> input = new HashMap<>(keys.length);
-                readBundleEntries(input, keys, bundle);
-                return input;
-            }
+            return bundle.getStringArray(MAP_KEYS_BUNDLE_KEY);
         }
         return null;
     }
@@ -308,26 +404,40 @@
     }
 
     public static <K, V> Map<K, V> readMap(final Parcel in) {
-        return readMapWith(in, ParcelFunctions.objectReader, ParcelFunctions.objectReader);
-    }
-
-    private static <K, V> Map<K, V> readMapWith(final Parcel in, ParcelFunctions.Reader2<? extends K> keyReader, ParcelFunctions.Reader2<? extends V> objectReader) {
+        // Always a HashMap, so the written iteration order is not kept; readMapInto leaves the
+        // choice to the caller.
+        return readMapInto(new HashMap<K, V>(), in);
+    }
+
+    /**
+     * Reads the layout of writeMap into the given map. Entries are put in the order they were
+     * written.
+     *
+     * @return the given map, or null if a null map was written; the given map is then left as it
+     * was
+     */
+    public static <K, V, M extends Map<K, V>> M readMapInto(final M map, final Parcel in) {
+        return readMapEntries(map, in, ParcelFunctions.objectReader, ParcelFunctions.objectReader) ? map : null;
+    }
+
+    /**
+     * Puts the written entries into the given map, on top of what it already holds. Returns false
+     * if a null map was written, so that callers can tell it from an empty one.
+     */
+    private static <K, V> boolean readMapEntries(final Map<K, V> map, final Parcel in, ParcelFunctions.Reader2<? extends K> keyReader, ParcelFunctions.Reader2<? extends V> objectReader) {
         int size = in.readInt();
 
-        // The -1 from writeNull gives null, while 0 gives an empty map.
+        // The -1 from writeNull gives false, while 0 adds nothing and gives true.
         if (size > -1) {
-            // Always a HashMap, so the written iteration order is not kept.
-            Map<K, V> res = new HashMap<>();
-
             for (int i = 0; i < size; i++) {
                 final K key = keyReader.read(in);
                 final V value = objectReader.read(in);
-                res.put(key, value);
-            }
-
-            return res;
-        }
-        return null;
+                map.put(key, value);
+            }
+
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -371,6 +481,22 @@
         out.writeString(enumValue != null ? enumValue.name() : null);
     }
 
+    /**
+     * write map with enum keys, to be read by readEnumMap. Keys are stored by name like in
+     * writeEnum, values in the tagged format of writeObject.
+     */
+    public static <K extends Enum<K>, V> void writeEnumMap(final Map<K, V> map, final Parcel out) {
+        if (map != null) {
+            out.writeInt(map.size());
+            for (final Map.Entry<K, V> entry : map.entrySet()) {
+                writeEnum(out, entry.getKey());
+                writeObject(entry.getValue(), out);
+            }
+        } else {
+            writeNull(out);
+        }
+    }
+
     public static <E extends Parcelable> void writeParcelableList(final List<E> collection, final Parcel out) {
         // Written with writeParcelable per element, to be read by readParcelableList.
         writeCollectionWith(collection, out, ParcelFunctions.parcelableWriter);
